When a swipe on the controller screen does not turn a slide, there is no trace of why. The gesture may have been too short for the size-based threshold. It may have been classed as neither a swipe nor a tap. No client may have been connected, in which case the command is dropped silently. Or the touch may have been cancelled. Each touch and its outcome should be written to the Android log: the coordinates, the movement against the threshold, the time since the previous gesture, and whether a command was sent.

The frame turns every touch into one of a few outcomes. On ACTION_DOWN it stores the down point. On ACTION_UP it picks the axis with the larger movement and checks that movement against a fifth of the width or height. It then calls one of four private send methods, shows a tip toast for a tap, or does nothing. None of these paths leaves a record. Each send method also checks `this.server.isClientConnected()` and quietly skips both the vibration and the command when that check fails. From the user's side, "I swiped and nothing happened" has at least four different causes that look the same.

The causes are spread over distinct spots in the code. The first is a movement that does not exceed `min` on the dominant axis. The comparisons are strict: `downX - upX > min` and `downX - upX < -min`. A movement of exactly `min` is therefore not a swipe. The second is a movement that is neither a swipe nor a tap: at least 10 px on one axis but not more than the threshold. The third is a recognised swipe with no connected client. The fourth is an ACTION_CANCEL, which falls through the if/else chain untouched. Each of these needs its own message, so the log can say which one happened.

I use android.util.Log with a single class-level TAG, so one logcat filter picks up everything. This needs one new import and a constant. Log belongs to the platform the class already builds on, so it adds no dependency.

For the send methods, I want the message to say which swipe was recognised, which command it maps to, and whether that command went out. Four near-identical pairs of Log calls would repeat the same sentence shape four times. A small private helper that takes the swipe description, the command text and a sent flag keeps the wording in one place. Each send method then gains an else branch for the disconnected case. A sent command is logged at info level because it is the normal, interesting event. A dropped one is logged as a warning because it is the case users will ask about. The vibration, the command strings and the order of vibrate before sendCommand stay exactly as they are.

On touch down I log the recorded point. On touch up I log the up point, both signed differences (down minus up, the same sign convention the comparisons use) and the frame's current width and height. With these the threshold arithmetic can be redone by hand from the log. The frame size matters because `min` comes from getWidth() or getHeight() at the moment of the up event, and a layout that has not settled would change the result.

The field `lastEventTime` is written on every up path but never read. That makes it a natural source for one more diagnostic: the time since the previous gesture, which helps spot double swipes that turn two slides at once. Both time fields start at -1. I only log the interval when `lastEventTime` is non-negative, so the first gesture does not report a meaningless figure built from the sentinel. Likewise `downX` and `downY` start at -1. An up event that arrives before any down event, for example when the frame appears in the middle of a touch, would be measured from (-1, -1). I log a warning for that exact pair so such a gesture is recognisable. This is only a log line; the classification still runs as before.

After each axis's if/else-if pair, control falls through only when the movement was within the threshold. That is where I log the absolute movement and the `min` value for that axis. The tap check at the end gains a log line before the toast, plus an else branch saying the gesture was ignored. The ignored case is reached only when the movement was not above the threshold and also not under 10 px on both axes. Finally, I add a branch for ACTION_CANCEL that only logs. It changes no state, and the method still returns true for every event, so the existing comment about swallowing all touches stays accurate.

Here is an example on a 1000 by 1600 frame with a connected client. Down at (100, 300) and up at (500, 320) give a horizontal movement of 400 against a vertical one of 20. Today PREVIOUS is sent and nothing is logged. With the new lines the log shows the down point, then "Touch up at (500.0, 320.0), dx = -400.0, dy = -20.0, frame 1000x1600", then "Rightward horizontal swipe recognised, sent PREVIOUS". If no client is connected, today's behaviour is silence. The new warning says the swipe was recognised but PREVIOUS was not sent because no client is connected.

A second example on the same frame: down at (100, 300), up at (250, 320). The horizontal axis dominates, `min` is 200, and -150 is not below -200, so no command goes out. It is also no tap, because 150 is not under 10. Today this leaves no trace at all. Now the log reads "Horizontal movement of 150.0 px does not exceed the threshold of 200 px, no swipe recognised", followed by "Gesture is neither a swipe nor a tap, ignored".

I do not touch the missing null check on `server`. The header states plainly that setServer must be called first. MainActivity does call it, and changing what a premature swipe does is outside this task. I also leave the thresholds, the 10 px tap rule and the return values as they are. Swiping must behave exactly as it does now, with logging as the only addition.

Messages on the touch path use debug level, because they fire on every gesture and would be noise in normal use. Only the send outcome and the warning for an up event without a recorded down go above debug. String concatenation in the debug calls happens even when the level is filtered. At one or two events per gesture that cost is negligible and not worth guarding with isLoggable.

A test that drives the frame through dispatchTouchEvent with down and up events should keep passing unchanged, since the return values and the commands sent are unchanged. Under Robolectric, the shadow log can be used to assert that a short horizontal drag produces the below-threshold message with the expected `min`. It can also check that a swipe with no connected client produces the warning rather than the info message, and that an ACTION_CANCEL is logged and sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
  * 控制器的外框。此ViewGroup实现了对滑动手势的监听。在控制页面中，整个页面就是这个ControllerFrame.
  */
 public class ControllerFrame extends FrameLayout {
+	/** 日志标签，用于在logcat中筛选手势识别和指令发送的诊断信息。 */
+	private static final String TAG = "ControllerFrame";
 	private CommandServer server = null;
 	private Vibrator vibrator = null;
 	private float downX = -1, downY = -1, upX = -1, upY = -1;
@@ -36,6 +39,9 @@
 		if (this.server.isClientConnected()) {
 			vibrator.vibrate(100);
 			this.server.sendCommand("PREVIOUS");
+			logSwipeResult("Rightward horizontal", "PREVIOUS", true);
+		} else {
+			logSwipeResult("Rightward horizontal", "PREVIOUS", false);
 		}
 	}
 
@@ -44,6 +50,9 @@
 		if (this.server.isClientConnected()) {
 			vibrator.vibrate(100);
 			this.server.sendCommand("NEXT");
+			logSwipeResult("Leftward horizontal", "NEXT", true);
+		} else {
+			logSwipeResult("Leftward horizontal", "NEXT", false);
 		}
 	}
 
@@ -52,6 +61,9 @@
 		if (this.server.isClientConnected()) {
 			vibrator.vibrate(100);
 			this.server.sendCommand("PREVIOUS");
+			logSwipeResult("Downward vertical", "PREVIOUS", true);
+		} else {
+			logSwipeResult("Downward vertical", "PREVIOUS", false);
 		}
 	}
 
@@ -60,6 +72,21 @@
 		if (this.server.isClientConnected()) {
 			vibrator.vibrate(100);
 			this.server.sendCommand("NEXT");
+			logSwipeResult("Upward vertical", "NEXT", true);
+		} else {
+			logSwipeResult("Upward vertical", "NEXT", false);
+		}
+	}
+
+	/**
+	 * 记录一次已识别滑动的处理结果。客户端未连接时指令会被丢弃，此处留下记录以便排查“滑动了却没有翻页”的问题。
+	 */
+	private void logSwipeResult(String swipe, String command, boolean sent) {
+		if (sent) {
+			Log.i(TAG, swipe + " swipe recognised, sent " + command);
+		} else {
+			Log.w(TAG, swipe + " swipe recognised, but " + command
+					+ " was not sent because no client is connected");
 		}
 	}
 
@@ -73,10 +100,21 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) { // 手指按下的事件，记录按下位置。
 			downX = ev.getX();
 			downY = ev.getY();
+			Log.d(TAG, "Touch down at (" + downX + ", " + downY + ")");
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) { // 手指抬起的事件，触发动作。
 			eventTime = ev.getEventTime();
 			upX = ev.getX();
 			upY = ev.getY();
+			if (downX == -1 && downY == -1) {
+				Log.w(TAG, "Touch up without a recorded touch down, movement is measured from (-1, -1)");
+			}
+			Log.d(TAG, "Touch up at (" + upX + ", " + upY + "), dx = "
+					+ (downX - upX) + ", dy = " + (downY - upY) + ", frame "
+					+ getWidth() + "x" + getHeight());
+			if (lastEventTime >= 0) {
+				Log.d(TAG, "Time since previous gesture: "
+						+ (eventTime - lastEventTime) + " ms");
+			}
 			// Example: down at (100,300), up at (500,320) gives a horizontal movement of 400
 			// against a vertical one of 20, so the horizontal branch is taken.
 			if (Math.abs(downX - upX) > Math.abs(downY - upY)) { // 按下位置和抬起位置在横向的距离更大，说明这是一个横向的滑动。
@@ -92,6 +130,9 @@
 					lastEventTime = eventTime;
 					return true;
 				}
+				Log.d(TAG, "Horizontal movement of " + Math.abs(downX - upX)
+						+ " px does not exceed the threshold of " + min
+						+ " px, no swipe recognised");
 			} else { // 按下位置和抬起位置在纵向的距离更大，说明这是一个纵向的滑动。
 				int min = getHeight() / 5; // 纵向滑动的起点和终点的纵向距离差至少为ControllerFrame高度的五分之一，否则不认为是滑动，仅仅认为是一次点击。
 				if (downY - upY > min) { // 纵向滑动直接交由几个发送指令的方法进行处理。
@@ -103,13 +144,21 @@
 					lastEventTime = eventTime;
 					return true;
 				}
+				Log.d(TAG, "Vertical movement of " + Math.abs(downY - upY)
+						+ " px does not exceed the threshold of " + min
+						+ " px, no swipe recognised");
 			}
 			// 检测是否是一次点击（如果起点和终点的横向和纵向距离都小于10px，则认为是一次点击）。如果是一次点击，显示一个提示框。
 			if (Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
+				Log.d(TAG, "Tap recognised, showing the operation tip");
 				Toast.makeText(getContext(), R.string.tip_operation,
 						Toast.LENGTH_LONG).show();
+			} else {
+				Log.d(TAG, "Gesture is neither a swipe nor a tap, ignored");
 			}
 			lastEventTime = eventTime;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) { // 触摸被取消，不会有抬起事件，仅记录日志。
+			Log.d(TAG, "Touch cancelled, no command sent for this gesture");
 		}
 		// Returns true for every event, ACTION_MOVE included, so child views never receive
 		// touches.
